A search result only hands out its violations as one complete list. A screen that needs just the entries with a particular handled value has to loop over them, compare the text and cope with a list that was never set. Let callers ask the result directly for the violations with a given handled value, in their existing order, without disturbing the full list.

The response stores whatever list `setViolationList` receives and offers no way to ask for part of it. Any selection by handled value is therefore left to the code that holds the response. That code also has to remember that the list can be null: the two order screens test for null and then for a positive size before they use it, while the agency list screen passes the getter's result straight to `addAll`, which throws on null. A selection that lives on the response can settle the null case once.

I want one method, `violationsHandledAs`, that takes the wanted text and returns the matching entries. I don't want named variants for particular states, because nothing in this class says which texts the server sends, and guessing constants would tie the class to an assumption. The caller supplies the value and the comparison is plain, case-sensitive string equality. The name deliberately avoids a `get` prefix: if some mapper reads this class through its getters, a derived list should not turn up as an extra property.

Take a response with three entries whose handled values are "0", "1" and "0". Today the only thing on offer is all three. With the method, asking for "0" gives the first and third entries in that order, asking for "1" gives the second alone, and asking for "2" gives an empty list. If the list was never set, the getter still returns null as it does now, whereas the new method returns an empty list for any argument.

An entry may have no handled value, so the comparison must not call `equals` on the entry's side. I let a null argument mean "entries without a value", which makes those reachable too instead of silently dropping them. The result is a fresh `ArrayList`, so a screen can sort or clear it without touching the stored list; the entries themselves are shared, so a setter called on one shows up in both places. `ArrayList` is also serializable, which suits a result that may be handed on between screens. A null element inside the list is not catered for and would throw, and I leave it that way because such an element carries nothing to select on.

One side effect deserves a mention. No `serialVersionUID` is declared, and the derived value takes in public methods as well as fields, so a copy of the response serialized before this method exists will not load afterwards. Such copies are probably short-lived, but whether any are kept on disk still has to be checked. The class comment speaks only of fields, so I widen it. Tests should pin down the order of matches, the no-match case, the unset list, the null argument, and that clearing the result leaves the stored list intact.

@@ -8,11 +8,12 @@
 package com.zenmeno.instago.net.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding or removing a
- * field changes it, and copies serialized before the change then fail to load.
+ * field or a public method changes it, and copies serialized before the change then fail to load.
  */
 public class TrafficSearchResponse implements Serializable {
 
@@ -54,6 +55,27 @@
 
     public void setViolationList(List<ViolationListBean> violationList) {
         this.violationList = violationList;
+    }
+
+    /**
+     * Entries whose handled text equals the given one, in list order; a null argument picks the
+     * entries that have no handled value. The result is a new list, so changing it leaves
+     * violationList alone, but its entries are the same objects. It is empty, never null, when
+     * nothing matches or violationList was never set.
+     */
+    public List<ViolationListBean> violationsHandledAs(String handled) {
+        List<ViolationListBean> matches = new ArrayList<>();
+        if (violationList == null) {
+            return matches;
+        }
+        for (ViolationListBean violation : violationList) {
+            // Either side may be null, so the entry's own value is never the receiver of equals.
+            String value = violation.getHandled();
+            if (handled == null ? value == null : handled.equals(value)) {
+                matches.add(violation);
+            }
+        }
+        return matches;
     }
 
     @Override
